Populace repeats the same small routines in several places, which makes the genetic algorithm harder to read and change safely. Crossover and mutation each build their own list and store it in the history. The probability check for crossover and for mutation is written out twice. Neighbour crossover has a branch that can never run. The main loop rescans the last population for its best fitness several times per step. The class should say each of these things once, with no dead paths, while the algorithm, its stored history and its printed output stay exactly as they are.

Populace drives the whole genetic algorithm for the travelling salesman problem, and most of its private methods are short helpers around crossover, mutation and selection. Reading them side by side, the same few ideas are written out more than once, and one loop carries a branch that can never be taken. None of this is a bug in the results today, but every duplicated piece is a place where a later change to one copy can miss the other.

The clearest duplication is in how offspring are recorded. The single-chromosome doMutace creates an empty ArrayList, adds the mutated chromosome, appends that list to populace and returns it. The public doKrizeni(Chromozom, Chromozom) does the same thing with the two children from Krizeni: a new list, addAll, append to populace, return. Both exist only to honour the contract in the class comment, that each crossover pair and each mutation adds its offspring as an entry of its own. I want that contract to live in one private method that takes the offspring as a collection, copies them into a fresh ArrayList, appends it to populace and returns it. Crossover passes whatever Krizeni returns, and since that result is already handed to addAll today, a parameter typed as a collection of anything extending Chromozom accepts it unchanged. Mutation wraps its single chromosome with Collections.singletonList, and Collections is already imported, as is Collection.

The public doKrizeni keeps its signature and still returns the newly stored list, so any outside caller gets the same object it would get today: a new list holding the two children that is also the last entry of the history. The private mutation helper is a different case. Its only caller is the list version of doMutace, which immediately takes get(0) of the returned one-element list. Returning the mutated Chromozom directly removes that detour. The list version of doMutace keeps its exact signature, which matters because the test looks it up reflectively by the name doMutace and the parameter type ArrayList. The two overloads still differ in parameter type, so there is no ambiguity.

The second duplication is the random draw. pripravitKeKrizeni and the list version of doMutace both call NahodneCislo.getRandom(100) into a local named random and compare it with a percentage constant using strict less-than. I plan a small static helper that takes the percentage and returns whether getRandom(100) falls below it. The comparison and the argument 100 stay exactly as they are, so the note on MUTACEPROCENTO and KRIZENIPROCENTO stays accurate. A draw passes for 1 of 101 values with MUTACEPROCENTO and 80 of 101 with KRIZENIPROCENTO. There is still exactly one draw per chromosome in each loop, in the same order, so the sequence of random numbers consumed does not change either.

The third piece is dead code in the list version of doKrizeni. The loop runs while i < pripravenoKeKrizeni.size() - 1, and inside it an if tests i == pripravenoKeKrizeni.size() - 1 to pair the last chromosome with the first. Given the loop bound, that condition can never hold, so only the else branch ever runs, crossing i with i + 1. Take three picked chromosomes: i runs over 0 and 1, the pairs are (0,1) and (1,2), and the wrap-around pair (2,0) is never formed, so four children come out. With one picked chromosome, or none, the loop body never runs and the result is empty. The comment above the loop already describes exactly this, neighbours (0,1), (1,2) and so on, with 2(k - 1) children. So I keep the comment and reduce the body to the single call that actually runs.

I considered the other fix the dead branch suggests, extending the loop to size() and letting the wrap-around pair happen. That would change how many children each generation produces, 2k instead of 2(k - 1), and with it what selection chooses from and how the search converges. The task is a refactor. The comment states the current behaviour as intended, so the unreachable branch goes rather than being brought to life.

vyberNejlepsich fetches the last population with populace.get(populace.size() - 1), even though posledniPopulace() exists for exactly that and is used elsewhere in the class. I switch it to the helper. The local variable can keep the name posledniPopulace, because Java keeps method and variable names apart. The ordering described in the comment above vytvorNovouPopulaci does not change. vyberNejlepsich and pripravitKeKrizeni still read the last entry before crossover and mutation append theirs.

In sort() there is a counter i that is initialised, incremented and never read, and the loop variable is named populace, which shadows the field it iterates over. I drop the counter and rename the loop variable to seznam, the name toString already uses for the same iteration. I keep sorting every stored list, as the comment there says, and keep a fresh ChromozomFitnessComparator per list. Whether that comparator is safe to share is something I would still have to check, and sharing it is not what this refactor is about.

proceed calls nejlepsiFitness() up to three times per step: once in the improvement test, once to store the new best, and once in the equality test. Each call scans the whole last population, and nothing happens between those calls that could change it. I compute the value once per step into a local and use it in all three places. The comparisons keep their form. Improvement is still a strict greater-than that resets fitnessCounter to 0, and the equality test still adds one. As the comment says, an improving step therefore leaves the counter at 1 and the loop still ends after 50 steps without improvement. The two printouts that each call posledniPopulace().get(0) get that chromosome once into a local, and the text printed stays character for character the same.

For a concrete walk through the mutation path, suppose the crossover step yields six children and the draw for the third one returns 0. Today, 0 < 1 holds, the private doMutace builds a list with the mutant, appends it to populace and returns it, and the caller sets index 2 to get(0) of that list. After the change the same draw passes the helper's test, the shared storage method appends a new list holding the mutant to populace, and the private doMutace returns the mutant itself, which goes into index 2. The history gains the same entry either way. A draw of 1 or more leaves the child untouched in both versions.

Edge cases stay as they are. If no chromosome is picked for crossover, the list version of doKrizeni returns an empty list, doMutace iterates over nothing, and selection receives an empty list just as before. The public doKrizeni still appends an entry for every pair. Because the shared method always copies into a new ArrayList, the list it returns is never the collection handed back by Krizeni or the singleton wrapper, which matches today, where each caller also built its own list.

A test should pin down the observable contract of the storage path. After one call to the public doKrizeni, getList() has grown by exactly one entry, and that entry is the very list returned. The reflective test that calls doMutace with an ArrayList should still find the method and get back a list of the same size with every element a Chromozom. A test for neighbour crossover with three chromosomes, checking that it adds two history entries and returns four children, would guard against anyone bringing the wrap-around back by accident.

Main only constructs a Populace, calls vytvoritPrvniPopulaci and then proceed, and reads the returned length, while the test does the same and also looks up doMutace reflectively. None of that changes. The public surface keeps getList, getPopulace, selektNChromozomu and doKrizeni with their current signatures and results. The only signature that changes is a private method's return type.

@@ -49,11 +49,8 @@
      */
     private void sort() {
         // Sorts every stored list, not only the last one.
-        int i = 0;
-        for (ArrayList<Chromozom> populace : this.populace) {
-            Collections.sort(populace, new ChromozomFitnessComparator());
-
-            i++;
+        for (ArrayList<Chromozom> seznam : this.populace) {
+            Collections.sort(seznam, new ChromozomFitnessComparator());
         }
     }
 
@@ -85,26 +82,30 @@
     /**
      * Metoda zmutuje dany chromozom, vysledek ulozi jako novou populaci a vrati ho.
      * @param ch1 chromozom k mutaci
-     * @return seznam se zmutovanym chromozomem
-     */
-    private ArrayList<Chromozom> doMutace(Chromozom ch1) {
-        ArrayList<Chromozom> noveChromozomy = new ArrayList<Chromozom>();
+     * @return zmutovany chromozom
+     */
+    private Chromozom doMutace(Chromozom ch1) {
         //zavolam tridu mutace
         Mutace mutace = new Mutace(ch1);
-        //zmutovany chromozom pridam do noveho seznamu
-        noveChromozomy.add(mutace.doMutace());
-        //nove vygenerovane chromozomy pridam do aktualni populace
-        populace.add(noveChromozomy);
-        return noveChromozomy;
-
+        Chromozom zmutovany = mutace.doMutace();
+        //zmutovany chromozom ulozim jako samostatny zaznam populace
+        ulozitPotomky(Collections.singletonList(zmutovany));
+        return zmutovany;
     }
 
     public ArrayList<Chromozom> doKrizeni(Chromozom ch1, Chromozom ch2) {
-        ArrayList<Chromozom> noveChromozomy = new ArrayList<Chromozom>();
         Krizeni krizeni = new Krizeni(ch1, ch2);
-        //krizeni vrati dva potomky, ktere pridam do noveho seznamu
-        noveChromozomy.addAll(krizeni.doKrizeni());
-        //potomky ze zkrizenych chromozomu pridam do populace
+        //krizeni vrati dva potomky, ktere ulozim jako samostatny zaznam populace
+        return ulozitPotomky(krizeni.doKrizeni());
+    }
+
+    /**
+     * Ulozi potomky do noveho seznamu, ktery prida jako samostatny zaznam populace.
+     * @param potomci nove vznikle chromozomy
+     * @return novy seznam ulozeny do populace
+     */
+    private ArrayList<Chromozom> ulozitPotomky(Collection<? extends Chromozom> potomci) {
+        ArrayList<Chromozom> noveChromozomy = new ArrayList<Chromozom>(potomci);
         populace.add(noveChromozomy);
         return noveChromozomy;
     }
@@ -119,7 +120,7 @@
         // the next generation unchanged.
         this.sort();
 
-        ArrayList<Chromozom> posledniPopulace = populace.get(populace.size() - 1);
+        ArrayList<Chromozom> posledniPopulace = posledniPopulace();
         ArrayList<Chromozom> potomci = new ArrayList<Chromozom>();
 
         for (int i = 0; i < POCETNEJLEPSICHVYBRANYCH; i++) {
@@ -140,12 +141,20 @@
 
         for (Chromozom ch : posledniPopulace) {
 
-            int random = NahodneCislo.getRandom(100);
-            if (random < KRIZENIPROCENTO) {
+            if (nahodneNastane(KRIZENIPROCENTO)) {
                 pripravenoKeKrizeni.add(ch);
             }
         }
         return pripravenoKeKrizeni;
+    }
+
+    /**
+     * Vylosuje cislo pomoci getRandom(100) a porovna ho s danym procentem.
+     * @param procento hranice, pod kterou jev nastane
+     * @return true, pokud je vylosovane cislo mensi nez procento
+     */
+    private static boolean nahodneNastane(int procento) {
+        return NahodneCislo.getRandom(100) < procento;
     }
 
     /**
@@ -160,11 +169,7 @@
         // so 20 give 38, and fewer than two give none.
         for (int i = 0; i < pripravenoKeKrizeni.size() - 1; i++) {
             //ukladam vysledne potomky do seznamu potomci
-            if (i == pripravenoKeKrizeni.size() - 1) {
-                potomci.addAll(this.doKrizeni(pripravenoKeKrizeni.get(i), pripravenoKeKrizeni.get(0)));
-            } else {
-                potomci.addAll(this.doKrizeni(pripravenoKeKrizeni.get(i), pripravenoKeKrizeni.get(i + 1)));
-            }
+            potomci.addAll(this.doKrizeni(pripravenoKeKrizeni.get(i), pripravenoKeKrizeni.get(i + 1)));
         }
         return potomci;
     }
@@ -178,10 +183,9 @@
     private ArrayList<Chromozom> doMutace(ArrayList<Chromozom> potomci) {
 
         for (int i = 0; i < potomci.size(); i++) {
-            int random = NahodneCislo.getRandom(100);
-            if (random < MUTACEPROCENTO) {
+            if (nahodneNastane(MUTACEPROCENTO)) {
                 //zmutovany chromozom nahradi potomka
-                potomci.set(i, this.doMutace(potomci.get(i)).get(0));
+                potomci.set(i, this.doMutace(potomci.get(i)));
             }
         }
         return potomci;
@@ -268,17 +272,19 @@
         while (fitnessCounter < POCETOVEROVANISTEJNEFITNESS) {
             stepcounter++;
             this.vytvorNovouPopulaci();
-            if (nejlepsiFitness() > fitness) {
-                fitness = nejlepsiFitness();
+            double nejlepsi = nejlepsiFitness();
+            if (nejlepsi > fitness) {
+                fitness = nejlepsi;
                 fitnessCounter = 0;
                 System.out.println("Dosud nejkratší nalezená vzdálenost: " + (1 / fitness) + " km");
             }
-            if (fitness == nejlepsiFitness()) {
+            if (fitness == nejlepsi) {
                 fitnessCounter += 1;
             }
+            Chromozom nejlepsiTrasa = posledniPopulace().get(0);
             System.out.println("Krok: " + stepcounter + "  ");
-            System.out.println("Trasa: " + posledniPopulace().get(0));
-            System.out.println("Vzdálenost: " + (1 / posledniPopulace().get(0).getFitness()) + " km" + "\r");
+            System.out.println("Trasa: " + nejlepsiTrasa);
+            System.out.println("Vzdálenost: " + (1 / nejlepsiTrasa.getFitness()) + " km" + "\r");
 
         }
         System.out.println("- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
